The thumbnail review screen for splitting a PDF makes several simple yes-or-no decisions in a roundabout way: a flag that is set and then immediately tested, an assignment buried inside a condition, the same adapter null check done twice, and locals declared well before they receive a value. This makes it hard to confirm what happens when the arguments, the tool, the adapter or the host activity is absent. Please simplify these decisions so each reads directly. Behaviour must stay exactly as it is, including the empty-list fallbacks and the check on the activity after the ad closes.

The decisions in this fragment are all small, but several are spelled in a way that hides them. The lazy read of the "pages" argument declares integerArrayList, fills it in from two branches, one of which only assigns null, and then tests it for null on the return line. The ad close callback turns a condition into z, then negates z to decide whether to return. showPages checks pageAdapter for null, copies it to a local and checks the copy again. None of this is wrong in its result; the cost is that a reader has to track extra state to learn that there is only one question being asked.

The thumbnail callback is the one I find most error-prone. Its list is declared without a value, and the assignment happens in the second half of an or, inside the condition, so the render result is only assigned when thumbnailPdfTool is present. The compiler accepts it, yet anyone adding a step between rendering and the fallback has to unpick that first. I want rendering to produce a nullable list in one statement, and a plain null test afterwards to supply CollectionsKt.emptyList(). The comment about a missing tool and a null render sharing one fallback remains accurate, and now sits right above the test it describes.

Order of evaluation matters there. Today access$getPages is reached only if the tool exists, because the or stops early on a null tool. A conditional expression keeps that: with no tool, neither the page list nor renderPages is touched. I considered calling getPages directly rather than through the static bridge, but the bridge is a separate matter, and SplitResultFactory also goes through access$getPages and access$getFile3. Leaving those calls alone keeps this about branching only.

For the close callback, the present test lets navigation proceed when activity2 is non-null and not finishing. The direct form returns when activity2 is null or is finishing, which is the exact negation. Take a finishing activity: today the condition is false, z becomes false, !z is true and the method returns; afterwards isFinishing() is true and the method returns at once. With a live activity, z is true today and execution falls through to openFragment; afterwards both halves of the or are false and it falls through the same way. The null check still has to come first, so isFinishing() is never called on a missing activity.

In onProceed itself, adController is declared at the top and only assigned after the early return for a missing output file. I join the declaration to the assignment, at the place of the assignment. Moving the call up to the declaration instead would fetch the ad manager even when file is null, which does not happen today, so the later position is the right one.

For the page argument, a bundle holding pages 2 and 5 gives a list of 2 and 5 under both forms. Without a bundle, the present else branch yields null and the return line turns it into an empty list; the conditional expression yields the same null and the untouched return line does the same. A bundle without the key also ends in that fallback. This matches the contract in the comment above the field.

In showPages, the inner null check can only matter if the field is cleared between two consecutive reads. The method is probably called on the main thread only, as it goes on to set a list adapter, so I do not see a real case for it. Putting the creation branch first also follows the comment, which speaks of the first call and then of later ones. A first call with three bitmaps builds an adapter from them; a second call with an empty list updates that same adapter, and the RecyclerView below still receives it each time.

No signature, default or visible text changes, so callers should need nothing. A useful test would pin the outcomes rather than the shape: absent arguments give an empty page list, a null render reaches showPages as an empty list, a second showPages keeps the same adapter instance, and closing the ad with a null or finishing activity opens nothing. The last one deserves the most care, since a slip in negating that condition would either block navigation or attempt it on a dying screen.

@@ -70,13 +70,8 @@
     public final Lazy pages = LazyKt.lazy(new Function0() {
         @Override
         public final List<Integer> invoke() {
-            List<Integer> integerArrayList;
             Bundle arguments = SplitFilesFragment.this.getArguments();
-            if (arguments != null) {
-                integerArrayList = arguments.getIntegerArrayList("pages");
-            } else {
-                integerArrayList = null;
-            }
+            List<Integer> integerArrayList = arguments != null ? arguments.getIntegerArrayList("pages") : null;
             return integerArrayList == null ? CollectionsKt.emptyList() : integerArrayList;
         }
     });
@@ -158,10 +153,12 @@
                     }
                     SplitFilesFragment splitFilesFragment = SplitFilesFragment.this;
                     ThumbnailPdfTool thumbnailPdfTool = (ThumbnailPdfTool) service.getTool("SPLIT_PDF_KEY_TOOL");
-                    List<Bitmap> list;
+                    List<Bitmap> list = thumbnailPdfTool != null
+                            ? thumbnailPdfTool.renderPages(SplitFilesFragment.access$getPages(splitFilesFragment))
+                            : null;
                     // A missing tool or a null render both fall back to an empty list, so
                     // showPages always receives a list.
-                    if (thumbnailPdfTool == null || (list = thumbnailPdfTool.renderPages(SplitFilesFragment.access$getPages(SplitFilesFragment.this))) == null) {
+                    if (list == null) {
                         list = CollectionsKt.emptyList();
                     }
                     SplitFilesFragment.access$showPages(splitFilesFragment, list);
@@ -190,13 +187,12 @@
 
     @Override
     public void onProceed() {
-        AdManager adController;
         // Reads the field directly, so nothing happens unless getFile has already set outputFile.
         final File file = this.outputFile;
         if (file == null) {
             return;
         }
-        adController = getAdController();
+        AdManager adController = getAdController();
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // Navigation happens only in the close callback, and only if the host activity is
@@ -204,14 +200,8 @@
             adController.showInterstitial(activity, true, new AdCloseListener() {
                 @Override
                 public void onAdClosed() {
-                    boolean z;
                     Activity activity2 = SplitFilesFragment.this.getActivity();
-                    if (activity2 != null && !activity2.isFinishing()) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    if (!z) {
+                    if (activity2 == null || activity2.isFinishing()) {
                         return;
                     }
                     SplitFilesFragment splitFilesFragment = SplitFilesFragment.this;
@@ -266,13 +256,10 @@
      * each time, so a list view rebuilt after the adapter was made still gets it.
      */
     public final void showPages(List<Bitmap> list) {
-        if (this.pageAdapter != null) {
-            SplitPageAdapter2 splitPageAdapter2 = this.pageAdapter;
-            if (splitPageAdapter2 != null) {
-                splitPageAdapter2.updatePages(list);
-            }
+        if (this.pageAdapter == null) {
+            this.pageAdapter = new SplitPageAdapter2(list);
         } else {
-            this.pageAdapter = new SplitPageAdapter2(list);
+            this.pageAdapter.updatePages(list);
         }
         RecyclerView recyclerView = this.pageList;
         if (recyclerView != null) {
